Template metadata keeps separate values for ordinary projects and add-on projects: icon, compile SDK bounds and API type data. There is no way to ask for the value that fits the project at hand, so each caller has to pick between paired getters itself. Nothing answers whether a template covers a given API version either, and the comments do not say whether the bounds are inclusive or what a missing one means. Let callers obtain the matching value by kind of project, and check an API version against the matching range. Existing getters and implementations must keep working unchanged.

The interface describes a template twice over. There is getTemplateIcon and getAddOnTemplateIcon, getMinCompileSdk and getAddOnMinCompileSdk, the same pair for the maximum, and getApiTypeData with its add-on counterpart. Each getter is fine alone, but the rule that joins them, namely that an add-on project reads the add-on value and any other project reads the plain one, is not expressed by any method.

The consequence is that the rule lives with whoever calls. TemplateUtil already carries a conditional on isAddOnProject that chooses between getAddOnMinCompileSdk and getMinCompileSdk. Any caller that wants the maximum, the icon or the API type data for a project has to write the same conditional again. The easy mistake is to pair the add-on minimum with the plain maximum, and the compiler has no objection to that because both are Integer.

The second gap is the range itself. The comments say minimum and maximum API version supported, which I read as inclusive on both ends, but they never say so. The return type is Integer rather than int, so a bound can be null, and nothing tells a caller what that means. A direct comparison such as compileSdk < getMinCompileSdk() unboxes the value and throws a NullPointerException when the bound is absent.

I want the metadata to own both answers. Four small methods take the kind of project and return the matching value: selectTemplateIcon, selectMinCompileSdk, selectMaxCompileSdk and selectApiTypeData. A fifth, supportsCompileSdk, takes an API version and the kind of project and compares the version with the matching range. The flag is called isAddOnProject, since that is the name calling code already uses for the same question.

These have to be default methods. TemplateMetaDataImpl implements the interface, and new abstract methods would stop it compiling. Everything the new methods need is reachable through getters that implementations already provide, so the bodies can sit in the interface and no implementation has to learn about them. Callers already use lambdas, so the language level allows default methods.

I considered giving the existing getters a boolean overload, for example getMinCompileSdk(boolean). It reads well, but it turns a method reference to that getter into a reference to an overloaded method, and that can break type inference in expressions such as a comparator built from it. A separate name avoids the risk. The select prefix also keeps the methods from looking like bean properties, in case some code maps the metadata by its getters.

Another route is a small type holding the icon, range and API type data of one variant, with one method returning it. That would be tidier if there were many more paired values, but here it means a new public type and an object built per query for four values. The plain methods give the same safety at the call site with less to maintain.

The selection deliberately does not fall back. If the add-on icon is null, selectTemplateIcon(true) returns null and not the plain icon. The conditional in TemplateUtil behaves that way for the minimum today, and a silent fallback would hide a template whose add-on description is incomplete. It would also make it possible to combine bounds from two different ranges, which is the very mistake I want to rule out. The interface comment states this so nobody has to infer it.

For a null bound I choose the reading that no limit exists on that side. Null is the natural way for an Integer getter to say that nothing is declared, and the alternative, treating it as unsupported, would reject every version for a template that merely leaves out its maximum. I write this into the comments of all four bound getters so that the check and the contract agree. It still has to be confirmed that the template descriptions do not use a number such as 0 to mean an absent maximum; the check would take such a number literally.

Take a template with a main range of 9 to 12, an add-on minimum of 11 and no add-on maximum. Today a caller asking about version 9 has to fetch two Integers, choose the right pair and guard the absent one. With the new check, supportsCompileSdk(9, false) reads 9 and 12 and returns true, while supportsCompileSdk(9, true) reads the add-on minimum 11 and returns false, because 9 is below it.

The upper side of the same template shows the treatment of null. supportsCompileSdk(12, false) is true since the maximum is inclusive, and supportsCompileSdk(13, false) is false. supportsCompileSdk(14, true) passes the minimum of 11, finds no maximum and returns true. Comparing 14 directly with getAddOnMaxCompileSdk() would throw instead. One detail in the selection matters here: both arms of each conditional are Integer, so the result stays boxed and a null passes through without being unboxed.

The API type data needs a clear boundary. Its comment says that each value carries its own compile SDK range, so a reader could expect supportsCompileSdk to take those into account. It does not: the method has no key to look up, and guessing how several entries combine would be an invention. The comment on the check says that these ranges are left out, and selectApiTypeData gives a caller the right map if it wants to look further.

An add-on variant with neither bound passes the check for every version. That follows from the meaning of null, but it also means the method answers a question about the range only, not whether a template is offered for add-on projects at all. Filtering by that is probably done elsewhere, and I keep the description of the return value narrow so that it does not promise more.

A test should use an implementation whose plain and add-on values all differ, and assert that each select method returns the right one for true and for false, including a null add-on value that stays null. For the check it should pin both boundaries, one version outside each of them, a missing minimum, a missing maximum and both missing. The existing getters keep their names and return types, so current callers get what they get now and can move to the new methods when convenient.

@@ -6,6 +6,18 @@
 /**
  * Template metadata interface.
  *
+ * <p>A template can describe two variants of itself: the main one for ordinary projects and the
+ * add-on one for add-on projects. The following values have a getter for each variant:
+ * <ul>
+ *   <li>the template icon</li>
+ *   <li>the compile SDK range</li>
+ *   <li>the API type data</li>
+ * </ul>
+ *
+ * <p>The select methods take the kind of project and return the value of the matching variant.
+ * They never mix the two: a value that is missing for the add-on template is returned as missing
+ * and is not replaced by the value of the main template.
+ *
  */
 public interface TemplateMetaData {
     /**
@@ -79,7 +91,7 @@
     String getCommandFile();
 
     /**
-     * template icon.
+     * Get the icon of the main template.
      *
      * @return String template icon
      */
@@ -93,6 +105,16 @@
     String getAddOnTemplateIcon();
 
     /**
+     * Get the template icon that matches the kind of project.
+     *
+     * @param isAddOnProject whether the icon is wanted for an add-on project
+     * @return the add-on template icon for an add-on project, the main template icon otherwise
+     */
+    default String selectTemplateIcon(boolean isAddOnProject) {
+        return isAddOnProject ? getAddOnTemplateIcon() : getTemplateIcon();
+    }
+
+    /**
      * TemplatePreviewImage
      *
      * @return String TemplatePreviewImage
@@ -100,18 +122,38 @@
     String getTemplatePreviewImage();
 
     /**
-     * Get the minimum API version supported by the template.
-     *
-     * @return template min compile SDK
+     * Get the minimum API version supported by the main template, inclusive.
+     *
+     * @return template min compile SDK, null means that there is no lower limit
      */
     Integer getMinCompileSdk();
 
     /**
-     * Get the maximum API version supported by the template.
-     *
-     * @return template max compile SDK
+     * Get the maximum API version supported by the main template, inclusive.
+     *
+     * @return template max compile SDK, null means that there is no upper limit
      */
     Integer getMaxCompileSdk();
+
+    /**
+     * Get the minimum API version that matches the kind of project.
+     *
+     * @param isAddOnProject whether the bound is wanted for an add-on project
+     * @return the add-on min compile SDK for an add-on project, the main one otherwise
+     */
+    default Integer selectMinCompileSdk(boolean isAddOnProject) {
+        return isAddOnProject ? getAddOnMinCompileSdk() : getMinCompileSdk();
+    }
+
+    /**
+     * Get the maximum API version that matches the kind of project.
+     *
+     * @param isAddOnProject whether the bound is wanted for an add-on project
+     * @return the add-on max compile SDK for an add-on project, the main one otherwise
+     */
+    default Integer selectMaxCompileSdk(boolean isAddOnProject) {
+        return isAddOnProject ? getAddOnMaxCompileSdk() : getMaxCompileSdk();
+    }
 
     /**
      * Get the template external metadata.
@@ -127,22 +169,32 @@
     Map<String, ApiTypeData> getApiTypeData();
 
     /**
+     * Get the API type data that matches the kind of project.
+     *
+     * @param isAddOnProject whether the data is wanted for an add-on project
+     * @return the add-on API type data for an add-on project, the main one otherwise
+     */
+    default Map<String, ApiTypeData> selectApiTypeData(boolean isAddOnProject) {
+        return isAddOnProject ? getAddOnApiTypeData() : getApiTypeData();
+    }
+
+    /**
      * Same shape as getApiTypeData, but for the add-on template. It pairs with the add-on compile
      * SDK getters below, as the plain getters pair with getApiTypeData.
      */
     Map<String, ApiTypeData> getAddOnApiTypeData();
 
     /**
-     * Get the add-on template maximum API version supported.
-     *
-     * @return template max compile SDK
+     * Get the add-on template maximum API version supported, inclusive.
+     *
+     * @return template max compile SDK, null means that there is no upper limit
      */
     Integer getAddOnMaxCompileSdk();
 
     /**
-     * Get the add-on template minimum API version supported.
-     *
-     * @return template min compile SDK
+     * Get the add-on template minimum API version supported, inclusive.
+     *
+     * @return template min compile SDK, null means that there is no lower limit
      */
     Integer getAddOnMinCompileSdk();
 
@@ -171,4 +223,24 @@
      * @return project type
      */
     public String getProjectType();
+
+    /**
+     * Check whether an API version lies in the compile SDK range that matches the kind of project.
+     *
+     * <p>Both bounds are inclusive, and a bound that is null does not limit its side of the range.
+     * The ranges carried by the single entries of the API type data are not taken into account, see
+     * {@link #selectApiTypeData(boolean)} for those.
+     *
+     * @param compileSdk the API version to check
+     * @param isAddOnProject whether to check the range of the add-on template
+     * @return true if the API version lies in the matching range
+     */
+    default boolean supportsCompileSdk(int compileSdk, boolean isAddOnProject) {
+        Integer minCompileSdk = selectMinCompileSdk(isAddOnProject);
+        if (minCompileSdk != null && compileSdk < minCompileSdk) {
+            return false;
+        }
+        Integer maxCompileSdk = selectMaxCompileSdk(isAddOnProject);
+        return maxCompileSdk == null || compileSdk <= maxCompileSdk;
+    }
 }
